With local caching on, a screen can show the stored project list only when the device is offline. Let a caller choose the stored full list while online too, so projects can appear without waiting for a request. Existing getProjects() calls must behave as before.

Today getProjects() decides the source entirely by itself. With isSupportLocalCache off it always goes to projectsModel; with it on, it asks AbAppUtil.isNetworkAvailable and reaches dbProjectModel.loadAllInfos only when that returns false. The stored list is therefore purely a fallback for lost connectivity. A screen that would be content with what is already on the device has no way to say so, and an online device always pays for a request.

I want the caller to state the preference per call, so I give getProjects a boolean form and let the no-argument form pass false. A setting kept on the presenter would be the alternative, but then one screen's quick first load would also affect its later refresh unless somebody remembered to reset it. ProjectFragment, ProjectImageBgFragment and BaseLoginActivity all call getProjects() without arguments, and they keep compiling and keep the same choice of source.

The caching switch still comes first. With caching off, the stored data is probably not maintained, so the preference is ignored there and the network is used, which the method's comment should say plainly. I leave the client list alone: it is requested with conditions, and serving the stored list to an online caller would be a different promise. The header comment describes the stored list as offline-only, so it needs a sentence about the new choice.

With caching on and the device online, getProjects() calls projectsModel.getProjects now and still does afterwards, because false leaves the connectivity check in charge. Passing true in that same state skips the check and calls dbProjectModel.loadAllInfos. Offline, both values lead to the stored list. A test should pin down those combinations plus true with caching off, which must reach projectsModel. What loadAllInfos reports when nothing has been stored yet still has to be checked before a screen relies on it for a first load.

@@ -2,7 +2,8 @@
  * Presenter that loads projects for a GetProjectsView: either the full list, or a client list
  * requested with a JSON object of conditions. Each path uses GetProjectsModel over the network
  * unless local caching is on and the device is offline, in which case DbProjectModel loads the
- * stored projects instead. The presenter serves as both the BaseListener and the
+ * stored projects instead. With local caching on, a caller can also ask for the stored full list
+ * while the device is online. The presenter serves as both the BaseListener and the
  * OnGetProjectsForClientListener. Start and finish toggle the progress dialog, and success, error
  * and fail become view calls.
  */
@@ -33,11 +34,22 @@
     }
 
     public void getProjects() {
+        getProjects(false);
+    }
+
+    /**
+     * Loads the full project list.
+     *
+     * @param preferStored true to load the stored projects even when the device is online. It only
+     *                     matters while local caching is on; with caching off the network is used
+     *                     either way.
+     */
+    public void getProjects(boolean preferStored) {
         // With caching off, the network request is made even without a connection.
         if (!GlobalData.getInstace().isSupportLocalCache) {
             projectsModel.getProjects(this);
         } else {
-            if (AbAppUtil.isNetworkAvailable(MyApplication.getInstance())) {
+            if (!preferStored && AbAppUtil.isNetworkAvailable(MyApplication.getInstance())) {
                 projectsModel.getProjects(this);
             } else {
                 dbProjectModel.loadAllInfos(this);
